When a dialed query occurs more than once in a list item, highlightDigits colors only the first occurrence. A search for "55" in "555-0155" leaves the last two digits plain, although they match just as well, so the user gets an incomplete picture of why the row was found. Callers should be able to ask for every occurrence to be colored, including occurrences that overlap and ones interrupted by separators. Existing calls, from Kotlin or Java, must keep compiling and keep coloring only the first occurrence.

highlightDigits strips the item text, converts keypad letters to digits, and looks for the query in the result. It takes a single position from indexOf, stores it in digitsStart, and derives digitsEnd from the query length. The walk over itemText then turns that one pair of offsets into one startIndex and one endIndex, and one ForegroundColorSpan is set. Nothing searches again after that, so a second occurrence can never be colored.

The limitation is structural rather than a wrong comparison. startIndex and endIndex are declared once, above the condition, and digitsStart is a val inside it. To color more matches, the search position has to advance, and both original-text positions have to be reset for each match. If they were not reset, a later match whose end could not be found would reuse the endIndex of the match before it.

I make this an option, highlightAll, which defaults to false. Coloring everything unconditionally would change how every existing screen looks, and some callers probably prefer the single hit. Kotlin callers are covered by the default value, but a default parameter alone replaces the three-argument JVM method with a longer one. I therefore put @JvmOverloads on the function, so Java callers and already compiled code still find the three-argument form.

For the body, the least disruptive shape is to turn the condition into a loop over digitsStart, with -1 meaning that no match is left. The walk that maps offsets back to itemText stays as it is and runs once per match. I considered building a list of kept positions first and looking up both ends in it, which avoids walking the text again for each match. Names and phone numbers are short, though, and that would mean rewriting a mapping that already works. The first search also keeps its exact form: a case-sensitive contains check, followed by indexOf with ignoreCase = true. The default result therefore cannot shift for characters that keypad conversion leaves alone.

The next search has to start somewhere, and I choose one position past the last hit rather than the end of the match. Take "555-0155" with the query "55". Stripping drops the hyphen and gives "5550155", where the query occurs at 0, 1 and 5. Today only the span from 0 to 2 is set. With highlightAll the spans are 0 to 2, 1 to 3 and 6 to 8, so the leading "555" and the trailing "55" are all colored. Starting after the end of each match would skip the hit at 1 and leave the third 5 plain. Overlapping spans share one color, so the user sees a continuous run.

Letters follow the same path. "Anna-Hanna" becomes "266242662", so the query "266" matches at 0 and 5. The present code colors only "Ann" at 0 to 3. With the option on, the second match maps to 6 to 9, which is the "ann" inside "Hanna".

An empty query needs some care, because contains accepts it and indexOf reports a hit at 0. Today that sets no span, since the end condition compares the counter with -1. In a repeating search, an empty string would match at every position and cause pointless passes, so I only continue when textToHighlight is not empty. For a real query, each search starts beyond the previous hit, so the loop ends. The comment about a failing setSpan also has to change: with several matches, a failure leaves only that match uncolored.

Tests should pin the three spans for "555-0155" with the option on and the single span from 0 to 2 with it off. "5-5-5" with "55" should give 0 to 3 and 2 to 5, which covers overlap and separators together. An empty query and a query that does not occur should both produce no spans in either mode.

@@ -63,7 +63,12 @@
     return ""
 }
 
-public fun highlightDigits(displayColor: Int, itemText: String, textToHighlight: String): SpannableString
+/**
+ * Colors the part of itemText that matches a dialed query. Only the first match is colored unless
+ * highlightAll is true, in which case every match is, including overlapping ones.
+ */
+@JvmOverloads
+public fun highlightDigits(displayColor: Int, itemText: String, textToHighlight: String, highlightAll: Boolean = false): SpannableString
 {
     val spannableString = SpannableString(itemText)
     // Keypad letters are converted to digits after stripping, so "ABC" is searched as "222" and a
@@ -72,13 +77,22 @@
     extractedText = extractedText.stripSpecialChars()
     extractedText = PhoneNumberUtils.convertKeypadLettersToDigits(extractedText)
 
-    var startIndex = -1
-    var endIndex = -1
-
-    if (extractedText.contains(textToHighlight))
-    {
-        val digitsStart = extractedText.indexOf(textToHighlight, ignoreCase = true)
+    // Position of the current match in extractedText, or -1 when no match is left.
+    var digitsStart = if (extractedText.contains(textToHighlight))
+    {
+        extractedText.indexOf(textToHighlight, ignoreCase = true)
+    }
+    else
+    {
+        -1
+    }
+
+    // Each pass maps one match back to itemText, so both positions are reset every time.
+    while (digitsStart >= 0)
+    {
         val digitsEnd = digitsStart + textToHighlight.length
+        var startIndex = -1
+        var endIndex = -1
         var digitCounter = 0
 
         // Counts only the characters that stripping keeps, recording start when the count reaches
@@ -104,7 +118,7 @@
         }
 
         // The span is set only when both ends were found in order, and a failing setSpan leaves
-        // the text unhighlighted.
+        // this match unhighlighted.
         if (startIndex in 0..<endIndex)
         {
             try
@@ -112,6 +126,17 @@
                 spannableString.setSpan(ForegroundColorSpan(displayColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             catch (_: Exception) { }
+        }
+
+        // Restarting one past the last hit counts overlapping matches, as highlightText does. For
+        // "5-5-5" with query "55", the spans start at 0 and then 2. An empty query never repeats.
+        digitsStart = if (highlightAll && textToHighlight.isNotEmpty())
+        {
+            extractedText.indexOf(textToHighlight, digitsStart + 1, ignoreCase = true)
+        }
+        else
+        {
+            -1
         }
     }
 
